When the default profile cannot obtain one of the WebView's global objects (cookie manager, geolocation permissions, service worker controller or web storage), it returns null and discards the exception. Code in the package that receives null has no way to learn whether WebView is missing, being updated or broken in some other way. Let package code ask the default profile, separately for each of these four objects, which exception its most recent lookup ended with, and get nothing once a later lookup goes through. What the existing accessors return must stay exactly as it is.

Each of the four accessors follows the same shape: it calls the platform's static getInstance() inside a try, catches Exception into a variable called ignored, and falls through to return null. The comment in the cookie accessor explains the intent, namely that the WebView global accessors can throw when WebView is unavailable. Turning that into null is a reasonable contract, because a caller can simply skip the work. The gap is that the exception is the only thing that says why, and it is gone by the time the caller sees null.

Suppose CookieManager.getInstance() throws an AndroidRuntimeException with the message "WebView unavailable". Today the caller gets null and nothing else, and a completely different exception from the same call looks identical. After the change the caller still gets null, but getFailure(Component.COOKIE_MANAGER) returns that very AndroidRuntimeException, with its message, stack trace and cause intact. If a second lookup then succeeds, the caller gets the cookie manager and getFailure for the same component returns null again.

I record the failure per component and not in one shared "last failure" field. With a single field, a failing cookie lookup followed by a successful web storage lookup would either wipe out the cookie failure or leave the caller guessing which object it belongs to. The four lookups are independent platform calls, so their outcomes need to be independent as well. A small nested enum, Component, gives each of them a name, and a map keyed by it holds at most four exceptions. That bound matters, because the profile is held as a single instance and whatever it stores stays reachable for a long time.

The entry has to describe the latest lookup, not any lookup that ever failed. WebView can be unavailable for a moment and come back, so a stale exception next to a working object would mislead. For that reason every accessor removes its entry once getInstance() comes back, and only then returns the object. This is why each return statement becomes a local variable, a remove and a return. The absence of an entry then covers two cases, a lookup that threw nothing and no lookup at all, and the comment on getFailure says so.

The other obvious route is to let the exceptions propagate, or to wrap them in a result type. Either one changes what the accessors give to everyone who handles null today, which is too much for a diagnostic need. Handing a listener to the profile is another possibility, but a listener registered late misses earlier failures, and it adds a lifecycle to something that otherwise has none. A query fits the way the null is already consumed: check the result, and only if it is null ask for the reason.

I keep the new method on DefaultProfile and do not touch IProfile. Other implementations of that interface probably exist, and they would all have to answer a question that is about the WebView's global instances. The class is package-private, so getFailure is reachable only inside the package. DefaultProfileStore keeps the instance in a field typed as IProfile, so it would need the concrete type to ask for a failure, while WebProfileCompat returns the holder's instance directly. Both lines compile as they are and receive the same object as before.

Threading deserves some thought, since one instance serves everyone and nothing in it restricts which thread calls an accessor. A plain EnumMap could be corrupted by concurrent writes, so I use a ConcurrentHashMap. It rejects null values, which suits this design because success is expressed by removal. What it does not promise is that getFailure answers for the caller's own lookup: if another thread succeeds in between, the entry is already gone. For a diagnostic query I accept that, and describing it as the latest lookup is accurate.

The catch clauses still cover Exception only. An Error thrown by the platform, such as a NoClassDefFoundError, leaves the accessor today and continues to do so, and it is not recorded either. Widening the catch would change what callers observe, so it does not belong in this work. If getInstance() were ever to return null without throwing, the accessor passes that null on and getFailure reports nothing, which is truthful because there is no exception to show. That is why the comments speak of a lookup that threw nothing and not of one that succeeded.

A test should make one of the static getInstance() calls throw, probably with static mocking or a shadow class. It should check that the accessor returns null, that getFailure returns the same exception instance for that component, and that the other three components report null. It should then let the call succeed and check that the object is returned and the failure is cleared. A run through all four components is worthwhile, because the likeliest mistake in such repeated code is a wrong enum constant in one accessor.

Because the instance is shared, such tests also have to leave it clean, for instance by ending with a successful lookup of each component they made fail. I do not add a reset method for that, since a successful lookup already clears the entry. For callers that never ask for a failure nothing changes: the four accessors return the same objects, or the same null, as they do now.

@@ -10,10 +10,31 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Default implementation of the IProfile interface, backed by the WebView's global instances.
  */
 final class DefaultProfile implements IProfile {
+
+  /**
+   * The global WebView objects this profile hands out, used to ask {@link #getFailure} about one
+   * of them.
+   */
+  enum Component {
+    COOKIE_MANAGER,
+    GEOLOCATION_PERMISSIONS,
+    SERVICE_WORKER_CONTROLLER,
+    WEB_STORAGE
+  }
+
+  /**
+   * The exception each component's latest lookup ended with. A component whose latest lookup threw
+   * nothing has no entry. Concurrent because the single instance may be used from any thread.
+   */
+  @NonNull
+  private final Map<Component, Exception> failures = new ConcurrentHashMap<>();
 
   /**
    * A holder class responsible for managing the single instance of {@link DefaultProfile}.
@@ -36,18 +57,36 @@
     try {
       // WebView global accessors can throw when WebView is unavailable, so null is returned
       // instead.
-      return CookieManager.getInstance();
-    } catch (Exception ignored) {
+      CookieManager cookieManager = CookieManager.getInstance();
+      failures.remove(Component.COOKIE_MANAGER);
+      return cookieManager;
+    } catch (Exception e) {
+      failures.put(Component.COOKIE_MANAGER, e);
     }
     return null;
+  }
+
+  /**
+   * Tells why the accessor of the given component last returned null.
+   *
+   * @param component the component to ask about
+   * @return the exception its latest lookup ended with, or null if that lookup threw nothing or
+   *     none was made yet
+   */
+  @Nullable
+  Exception getFailure(@NonNull Component component) {
+    return failures.get(component);
   }
 
   @Nullable
   @Override
   public GeolocationPermissions getGeolocationPermissions() {
     try {
-      return GeolocationPermissions.getInstance();
-    } catch (Exception ignored) {
+      GeolocationPermissions permissions = GeolocationPermissions.getInstance();
+      failures.remove(Component.GEOLOCATION_PERMISSIONS);
+      return permissions;
+    } catch (Exception e) {
+      failures.put(Component.GEOLOCATION_PERMISSIONS, e);
     }
     return null;
   }
@@ -69,8 +108,11 @@
   @Override
   public ServiceWorkerController getServiceWorkerController() {
     try {
-      return ServiceWorkerController.getInstance();
-    } catch (Exception ignored) {
+      ServiceWorkerController controller = ServiceWorkerController.getInstance();
+      failures.remove(Component.SERVICE_WORKER_CONTROLLER);
+      return controller;
+    } catch (Exception e) {
+      failures.put(Component.SERVICE_WORKER_CONTROLLER, e);
     }
     return null;
   }
@@ -85,8 +127,11 @@
   @Override
   public WebStorage getWebStorage() {
     try {
-      return WebStorage.getInstance();
-    } catch (Exception ignored) {
+      WebStorage webStorage = WebStorage.getInstance();
+      failures.remove(Component.WEB_STORAGE);
+      return webStorage;
+    } catch (Exception e) {
+      failures.put(Component.WEB_STORAGE, e);
     }
     return null;
   }
